The collection impression event carries an extra map next to its mandatory fields, and the event copies the builder's extras when it is built. But the builder offers no way to put anything into that map, so every event's extras are always empty. Screens that want to attach context to an impression have nowhere to put it. It should be possible to add, bulk-add and remove extra entries while building the event. Keys that the mandatory section already reports must be refused, so that an extra value can never be confused with a mandatory one.

The builder keeps its own `extra` map, initialised to an empty `HashMap`, and the private constructor copies it into the event with `this.extra.putAll(builder.extra)`. `getExtra` then hands that copy out. The setters cover only profile id, profile type, account id, collection id, result title ids, page rank and source type. Nothing in the builder ever writes to `builder.extra`, so the copy step always copies nothing, and `getExtra` on a freshly built event always returns an empty map. The pieces for carrying extras are already in place: the field, the copy in the constructor and the accessor that the `EventData` interface requires. The only missing part is the way in.

A caller could reach the extras today only after building, by mutating the map that `getExtra` returns. That works only because the event hands out its own instance. It also splits construction of one event across the builder and a later side channel. The builder is where the event's content gets decided, so extras belong there, in the same fluent style as the setters.

I plan three builder methods. `putExtra(key, value)` stores one entry and replaces any earlier value under the same key. `putAllExtra(map)` adds several entries at once. `removeExtra(key)` takes an entry back out, which helps when a builder is assembled conditionally. All three return the builder, as the setters do. The value parameter stays a plain `Object` because the map itself is `Map<String, Object>` and the mandatory values already mix `String` and `Long`. The bulk method takes `Map<String, ?>`, so a `Map<String, String>` can be passed without copying first, and `putAll` accepts it because its parameter is `? extends Object` on the value side.

The second concern is key collisions. The mandatory map uses keys such as `pageRank`, `profileId` and `eventName`. The tracking layer probably places mandatory and extra entries side by side in one payload, and then an extra called `pageRank` would either shadow the real page rank or be silently dropped, depending on merge order. Neither result is acceptable for an impression log, so the builder should refuse such keys right where they are added. It throws `IllegalArgumentException` naming the key, so the mistake surfaces at the calling line and not at analysis time.

To refuse mandatory keys, the builder needs a single list of them. Right now the keys exist only as string literals inside `getMandatory`, and the comment there points out that changing a key string changes the output. If I copy the literals into a separate reserved set, the two copies can drift: someone renames a key in `getMandatory`, the set keeps the old name, and the new name becomes usable as an extra again. So I will pull each key into a private static final constant. `getMandatory` will write through those constants, and an unmodifiable `RESERVED_KEYS` set will be built from the same constants. The strings keep their exact values ("domain", "logCategory", "collectionId" and so on), so the reported map is character for character what it is now. The values for domain, log category, log type, event name and page name stay literals as they are, because they are values, not keys, and nothing needs to check against them.

I considered checking for collisions at `build` time and not at each put. That would report the error further from its cause, and it would let `getExtra` on an already built event keep returning colliding keys that some caller added by hand. Checking on entry is simpler and more direct. For the bulk method I validate every key before inserting any of them. A rejected map then leaves the builder exactly as it was, and the caller does not get a half-applied batch. The check itself is a small private static helper in the nested `Builder`, which can read the outer class's private static set.

I am not adding a null check on the key. The parameter carries `@NonNull` like every setter here, and the setters do not check at runtime either. `RESERVED_KEYS.contains(null)` on a `HashSet` simply returns false, and `HashMap` tolerates a null key, so behaviour for a misuse there is the same as it would be for any other plain map. Values may be null, just as they may be in any `HashMap`.

An example under the current lines: a builder that has set collection id "c1" and page rank 3 builds an event whose `getExtra` returns `{}`, and there is no builder call that could change that. With the new lines, calling `putExtra("slot", "top")` before `build` gives an event whose `getExtra` returns `{slot=top}`, and its `getMandatory` still reports `collectionId=c1` and `pageRank=3` under the same keys as before. A second example: `putExtra("pageRank", 5L)` throws `IllegalArgumentException` with the message "Extra key 'pageRank' is reserved for mandatory fields", and the builder's extras stay unchanged. `putAllExtra` of a map holding both "slot" and "eventName" throws for "eventName", and "slot" is not added either.

The copying in the constructor still matters. Since the builder can now take extras, adding a new extra to the builder after one `build` call must not change the already built event. The existing `putAll` into the event's own map guarantees that, and the constructor comment stays accurate. The comment on `getExtra` about returning the event's own map also stays true.

The comments need some mending. The header currently says the builder collects only the ids, rank and source type, so it should mention the optional extras and the reserved-key rule. The comment in `getMandatory` says the keys are literals, which will no longer be true. It should say that the keys come from constants shared with the reserved set, and that changing one therefore changes both the output and the names that extras may not use. The `build` javadoc says no check is made for missing values. That is still right, and I will add that extras are optional and were already validated when added. The event's `extra` field gets a short note saying where its entries come from.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library, all used to build the reserved set. No existing public name changes. `newBuilder` and every setter keep their signatures, and the id "4492" and version "1" stay as they are. The view model that builds this event through `newBuilder` keeps compiling and producing the same maps.

A test should pin several things down. Extras set through the builder appear in `getExtra`. `getMandatory` returns exactly the same twelve key-value pairs as before for a fully set builder. Each of the twelve mandatory keys is rejected by `putExtra`. A bulk put containing one reserved key leaves no entries behind. `removeExtra` really drops an entry before `build`. Extras added to the builder after `build` do not appear in the earlier event.

@@ -1,7 +1,8 @@
 /*
  * Represents one impression on the collection page as an EventData record. The Builder collects a
  * collection id, result title ids, a page rank, a source type and the profile and account
- * identifiers. build passes them to the private constructor, which also copies the builder's extra
+ * identifiers, plus optional extra entries under any key that getMandatory does not itself write.
+ * build passes them to the private constructor, which also copies the builder's extra
  * map. getMandatory merges the copied values with fixed strings into one reusable map. getId and
  * getVersion return constant strings.
  */
@@ -11,10 +12,36 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CollectionImpressionEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_COLLECTION_ID = "collectionId";
+    private static final String KEY_RESULT_TITLE_IDS = "resultTitleIds";
+    private static final String KEY_PAGE_RANK = "pageRank";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Keys written by getMandatory. Extras may not use them, so an extra value can never shadow or
+     * be shadowed by a mandatory one.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PROFILE_ID,
+                    KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_EVENT_NAME, KEY_PAGE_NAME,
+                    KEY_COLLECTION_ID, KEY_RESULT_TITLE_IDS, KEY_PAGE_RANK, KEY_SOURCE_TYPE)));
 
     /**
      * This map is filled on each getMandatory call rather than in the constructor, so its contents
@@ -22,6 +49,9 @@
      * returned every time.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+    /**
+     * Holds the entries added through the builder's extra methods, copied at build time.
+     */
     private final Map<String, Object> extra = new HashMap<>();
     @NonNull
     private String profileId;
@@ -53,21 +83,21 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "impression");
-        mandatory.put("logType", "impression");
-        mandatory.put("profileId", this.profileId);
-        mandatory.put("profileType", this.profileType);
-        mandatory.put("accountId", this.accountId);
-        mandatory.put("eventName", "collection_impression_log");
-        // The keys and the page and event names are literals. Renaming a field therefore does not
-        // change what the map reports, and changing a key string changes the output even if the
-        // field stays the same.
-        mandatory.put("pageName", "page_collection");
-        mandatory.put("collectionId", this.collectionId);
-        mandatory.put("resultTitleIds", this.resultTitleIds);
-        mandatory.put("pageRank", this.pageRank);
-        mandatory.put("sourceType", this.sourceType);
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "impression");
+        mandatory.put(KEY_LOG_TYPE, "impression");
+        mandatory.put(KEY_PROFILE_ID, this.profileId);
+        mandatory.put(KEY_PROFILE_TYPE, this.profileType);
+        mandatory.put(KEY_ACCOUNT_ID, this.accountId);
+        mandatory.put(KEY_EVENT_NAME, "collection_impression_log");
+        // The page and event names are literals and every key comes from a constant shared with
+        // RESERVED_KEYS. Renaming a field therefore does not change what the map reports, and
+        // changing a key constant changes both the output and the names extras may not use.
+        mandatory.put(KEY_PAGE_NAME, "page_collection");
+        mandatory.put(KEY_COLLECTION_ID, this.collectionId);
+        mandatory.put(KEY_RESULT_TITLE_IDS, this.resultTitleIds);
+        mandatory.put(KEY_PAGE_RANK, this.pageRank);
+        mandatory.put(KEY_SOURCE_TYPE, this.sourceType);
         return mandatory;
     }
 
@@ -102,7 +132,8 @@
         private Map<String, Object> extra = new HashMap<>();
 
         /**
-         * No setter is required before this call, and no check is made for missing values.
+         * No setter is required before this call, and no check is made for missing values. Extra
+         * entries are optional; reserved keys were already rejected when they were added.
          */
         public CollectionImpressionEvent build() {
             return new CollectionImpressionEvent(this);
@@ -142,5 +173,41 @@
             sourceType = val;
             return this;
         }
+
+        /**
+         * Adds one extra entry, replacing any earlier value under the same key.
+         *
+         * @throws IllegalArgumentException if key is one that getMandatory writes
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries. Every key is checked first, so a rejected map adds nothing.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory writes
+         */
+        public Builder putAllExtra(@NonNull Map<String, ?> values) {
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            extra.putAll(values);
+            return this;
+        }
+
+        public Builder removeExtra(@NonNull String key) {
+            extra.remove(key);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key '" + key + "' is reserved for mandatory fields");
+            }
+        }
     }
 }
